Picking a model in a classifier's list should bring back that model's own text, but the tests check this only for C4.5, with a single model, on the first row, right after it was built. Nothing checks Mate-Tree or SLIQ. Nothing checks that, with two models, each row gives its own run rather than the latest one. Nothing checks that a model still shows its text after Guardar Modelo renames it, after Abrir Modelo loads it, or after a failed save. All three panels should be covered in those cases, through one shared way of clicking a row.

Today the only check of the model list's click behaviour sits at the end of the C4.5 tree test. It clears `C45.txta`, selects index 0 of `C45.lst_1` and dispatches a single `MOUSE_CLICKED` at the fixed point 5,5. Once that has run on the event thread, it compares the area's text with what Clasificar left there. That covers one panel, one model and one row, and the text it expects back is exactly the text that was last shown. A panel that simply remembered its last text would pass.

The panels keep more than one model. `Matetree.mod` already holds `mate_1` and `mate_2` in the confidence test, and the test-options loop leaves two entries in every panel. So the real question is whether each entry keeps its own text. Nothing asks that yet. The Guardar and Abrir paths do something similar. The entry is renamed to `Arbol1`, or created fresh on a new start, and the text it gives on click is whatever the panel has tied to that name. It is probably keyed by name or position, and the tests never click it.

I want the click to live in one helper that works on a `Panel`, like `clasificar` does. The same check can then run over `c45()`, `mate()` and `sliq()`, and also inside `guardarAbrirYVer` and the failed-save loop, where the panel comes from a `Supplier`. The helper clears `txta()`, selects the row, dispatches the click on the event thread through `edt`, and returns the text read afterwards. That is the same order the current C4.5 block uses. So the C4.5 test shrinks to one assertion against `ver(c45(), 0)`.

The fixed point 5,5 causes a problem as soon as a row other than 0 is clicked. The list's listener may read the clicked row from `locationToIndex` on the event point rather than from the selection. In that case a click at 5,5 with row 1 selected would really be a click on row 0, and the test would be checking the wrong row. So the helper takes the row's rectangle from `getCellBounds(fila, fila)` and clicks 5 pixels in from its top left corner. For row 0 the rectangle starts at 0,0, so the point is still 5,5 and the existing C4.5 check behaves exactly as before. For row 1 the point becomes 5 and the first row's height plus 5, which lies inside the second row whichever way the listener reads it. This needs `java.awt.Rectangle` as a new import. The cell bounds come from the list's UI and do not need the list to be shown. They are null only for an index out of range, and the tests never pass such an index.

The new test runs all three panels on the tenis data. Each panel classifies once with the default option. Then it picks the third radio button, writes 10 into `txt_2` and classifies again. Those two runs differ in a line the tests already pin: "Instancias de Entrenamiento: 14\nInstancias de Prueba: 14\n" for the first and "Instancias de Entrenamiento: 10\nInstancias de Prueba: 4\n" for the second. It also differs in the model name at the top. So a mix-up cannot go unseen. I assert both contents first, so that a failure points at the classifier rather than at the list. Then I click row 0, row 1 and row 0 again. Going back to row 0 after row 1 is the case that catches a panel that only keeps the last text shown.

The Mate-Tree confidence test gets the same kind of check on data it already builds. I keep the text of `mate_1`, which is 100 % correct, and of `mate_2`, where Confianza 0.6 gives 9 right and 5 wrong. After the refused "alta" run, which leaves `mod` at size 2, clicking row 0 and row 1 must give back those two texts unchanged. So a refused run must not overwrite what an earlier model shows.

In `guardarAbrirYVer` two points matter. Right after Guardar Modelo renames the entry to `Arbol1`, clicking it must still give `texto`. Renaming the entry must not cut it off from its text. After the restart and Abrir Modelo, clicking the opened `Arbol1` must give the same `texto` that was saved into `Arbol1.mtr`. Today the test only reads `txta` right after opening, which again could be the last text shown. Both checks go through `panel.get()`. The first point does not need that, since it comes before `iniciar`, but the second does, because the widgets are new after the restart. I use it at both places for consistency.

In `guardarYAbrirQueFallanDejanLosModelosComoEstaban` the loop already checks that `mod` and the text area survive a refused save with no selection, a save under the existing table name `tenis`, and an open of a missing file. I add a click on row 0 after those, which must give the text of the run above. That run's entry has been selected since the second attempt and has gone through two failed Guardar calls, so this checks that the failures did not damage its stored text either.

I also considered clicking the rows with `doClick`-style helpers or calling the listener directly. The list has no button to press, though. The existing test already settled on dispatching a raw `MouseEvent`, which reaches whatever mouse listener the panel installs without my having to know its name. I keep that approach and only move it and generalise the point.

Dispatching through `edt` and reading `getText()` afterwards from the test thread follows the existing pattern. `edt` probably waits for the runnable to finish, since the C4.5 check depends on that today. The helper captures `p` and `fila`, and both are effectively final, so the lambda compiles as the others in the file do.

Some things stay as they are. No check is dropped or loosened. The C4.5 assertion on the restored text is still there, now through the helper. The ARBOL expectations, the SQL checks and the dialog texts are untouched. The class header comments gain a sentence saying that list clicks go through the shared helper and that picking a model is part of what is covered, so they keep describing the file accurately.

One edge case is the clearing of the text area before the click. If the listener did nothing, the helper would return an empty string, and the assertion would fail with a clear difference instead of passing on stale text. That is why the clearing stays inside the helper and is not left to each caller.

One thing still has to be checked when the tests run: that the Mate-Tree and SLIQ lists react to a single click in the same way as the C4.5 list. The record gives all three a `lst_1` and a `txta`, and the panels are clearly built alike, so that is probably the case.

@@ -4,7 +4,8 @@
  * database tables. The Panel record collects one classifier's widgets, so the same check can loop
  * over c45(), mate() and sliq(). Clasificar runs on its own thread and posts its result, so each
  * click is followed by esperar before the results are read. guardarAbrirYVer restarts the program
- * part way through, which is why Panel is fetched again from a Supplier after iniciar.
+ * part way through, which is why Panel is fetched again from a Supplier after iniciar. Picking a
+ * model in a panel's list goes through ver, which clicks inside the row the way a user would.
  */
 package Sylavex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -40,7 +42,7 @@
 
 /**
  * Clasificar with C4.5, Mate-Tree and SLIQ on the play-tennis data, the test options, the
- * refusals, and Guardar Modelo, Abrir Modelo and Ver Arbol of each.
+ * refusals, picking a model in the list, and Guardar Modelo, Abrir Modelo and Ver Arbol of each.
  */
 public class ClasificadorTest extends Prueba {
 
@@ -80,6 +82,23 @@
         // it.
         esperar();
         return mensajes;
+    }
+
+    /**
+     * Clears the panel's text and clicks row fila of its model list, as a user picking a model
+     * does; gives the text the click brings back. The click lands inside the row itself, so a
+     * listener that reads the row from the point finds the same row as the selection.
+     */
+    private static String ver(Panel p, int fila) throws Exception {
+        edt(() -> {
+            p.txta().setText("");
+            p.lst_1().setSelectedIndex(fila);
+            Rectangle celda = p.lst_1().getCellBounds(fila, fila);
+            // A single click (count 1), 5 pixels in from the row's top left corner; for row 0
+            // that is the point 5,5.
+            p.lst_1().dispatchEvent(new MouseEvent(p.lst_1(), MouseEvent.MOUSE_CLICKED, 0, 0, celda.x + 5, celda.y + 5, 1, false));
+        });
+        return p.txta().getText();
     }
 
     /**
@@ -110,14 +129,7 @@
         // parar hides the bar once the result has been posted.
         assertFalse(C45.barra.isVisible());
         // clicking the model shows its text again
-        edt(() -> {
-            C45.txta.setText("");
-            C45.lst_1.setSelectedIndex(0);
-            // A single click (count 1) at 5,5 with row 0 selected must restore the text that was
-            // cleared above.
-            C45.lst_1.dispatchEvent(new MouseEvent(C45.lst_1, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-        });
-        assertEquals(texto, C45.txta.getText());
+        assertEquals(texto, ver(c45(), 0));
     }
 
     @Test
@@ -125,6 +137,7 @@
         tenis();
         clasificar(mate());
         assertEquals("7", valor("SELECT count(*) FROM mate_1"));
+        String primero = Matetree.txta.getText();
         assertTrue(Matetree.txta.getText().contains("SI apariencia = nublado ENTONCES jugar = si\n"));
         assertTrue(Matetree.txta.getText().contains("Correctamente Clasificadas: 14 (100.00 %)"));
         // With Confianza 0.6 the root is already a leaf: 9 of the 14 rows are jugar = si, a share
@@ -135,12 +148,16 @@
         assertEquals(Arrays.asList("mate_1", "mate_2"), Matetree.mod);
         assertEquals(Arrays.asList("1 0 jugar si si"), filas("SELECT concat_ws(' ', nodo, padre, atributo, valor, clase) FROM mate_2"));
         assertTrue(Matetree.txta.getText().contains("\nCorrectamente Clasificadas: 9 (64.29 %)\nIncorrectamente Clasificadas: 5 (35.71 %)\n"));
+        String segundo = Matetree.txta.getText();
         // Double.parseDouble in construir rejects "alta". The text goes to lbl_est and no model is
         // added.
         escribir(Matetree.txthost, "alta");
         clasificar(mate());
         assertEquals("java.lang.NumberFormatException: For input string: \"alta\"", Matetree.lbl_est.getText());
         assertEquals(2, Matetree.mod.size());
+        // The refused run overwrites neither model: each row still gives its own text.
+        assertEquals(primero, ver(mate(), 0));
+        assertEquals(segundo, ver(mate(), 1));
     }
 
     @Test
@@ -154,6 +171,27 @@
                 filas("SELECT concat_ws(' ', nodo, valor, clase) FROM sliq_1 WHERE padre = 0 ORDER BY nodo, valor"));
         assertTrue(Sliq.txta.getText().contains("SI (apariencia = lluvioso O apariencia = soleado) Y (humedad = alta) Y"));
         assertTrue(Sliq.txta.getText().contains("Correctamente Clasificadas: 14 (100.00 %)"));
+    }
+
+    @Test
+    public void cadaModeloDeLaListaMuestraSuPropioTexto() throws Exception {
+        tenis();
+        for (Panel p : Arrays.asList(c45(), mate(), sliq())) {
+            clasificar(p);
+            String todas = p.txta().getText();
+            edt(() -> p.rbtn_3().doClick());
+            escribir(p.txt_2(), "10");
+            clasificar(p);
+            String diez = p.txta().getText();
+            // The two runs differ in their split, so a row showing the other run's text is caught.
+            assertTrue(todas, todas.contains("Instancias de Entrenamiento: 14\nInstancias de Prueba: 14\n"));
+            assertTrue(diez, diez.contains("Instancias de Entrenamiento: 10\nInstancias de Prueba: 4\n"));
+            assertEquals(2, p.mod().size());
+            // Back and forth in the list, each row gives its own model's text, not the last run's.
+            assertEquals(todas, ver(p, 0));
+            assertEquals(diez, ver(p, 1));
+            assertEquals(todas, ver(p, 0));
+        }
     }
 
     @Test
@@ -254,6 +292,8 @@
             assertEquals("Error: al Abrir !\n", clic(buscar(p.popup(), JMenuItem.class, "Abrir Modelo"), new File(dir, "nada")));
             assertEquals(modelos, p.mod());
             assertEquals(texto, p.txta().getText());
+            // Clicking the entry after the failed attempts still gives the text of the run above.
+            assertEquals(texto, ver(p, 0));
             // The model's table still exists and still has rows after the failed attempts.
             assertTrue(Integer.parseInt(valor("SELECT count(*) FROM " + modelos.get(0))) > 0);
         }
@@ -283,6 +323,8 @@
         assertEquals(texto, Files.readString(new File(dir, "Arbol1.mtr").toPath()));
         assertTrue(new File(dir, "Arbol1").length() > 0);
         assertEquals(Arrays.asList("Arbol1"), p.mod());
+        // The renamed entry still gives the model's text when clicked.
+        assertEquals(texto, ver(panel.get(), 0));
 
         // The restart means Abrir starts from empty panels, with no model from the run above.
         terminar();
@@ -292,6 +334,8 @@
         assertEquals("", clic(buscar(p.popup(), JMenuItem.class, "Abrir Modelo"), new File(dir, "Arbol1.mtr")));
         assertEquals(Arrays.asList("Arbol1"), p.mod());
         assertEquals(texto, p.txta().getText());
+        // Clicking the opened entry gives back the text saved in Arbol1.mtr.
+        assertEquals(texto, ver(panel.get(), 0));
         // The rows reloaded into arbol1 match the rows the model table had before saving.
         assertEquals(filas, filas("SELECT m::text FROM arbol1 m ORDER BY 1"));
 
